The gift card test waits for a claim value of 2 after scratching, but never checks that the value wasn't already there. If completing an order claimed the card by itself, that wait would still pass. The test should show that the claim follows the scratch.

The test places an order, moves it on with 9, calls scratchTheGiftCard and then polls the store until the claim under key 1 for this user equals 2. The poll only looks at the final value. Nothing reads the claim between moveOrder and the scratch, so the wait cannot tell a claim made by scratching from one that was recorded when the order moved on.

Two inputs show the gap. If the claim is null after moveOrder and becomes 2 after the scratch, the present test passes, and it should keep passing. If the claim is already 2 after moveOrder, the present wait is satisfied on its first look, although the scratch contributed nothing to the store. With the new check, the first case goes through as before, and the second stops right after moveOrder with the message "claimed before the scratch".

The check belongs after moveOrder and before scratchTheGiftCard. Placed before the order, it would miss a back end that claims the card on completion, which is the likeliest mistake here. I compare against 2 and don't insist on null, because 2 is the only value the wait treats as success. The store may reasonably hold some other value for a card that is earned but not yet scratched, and that would be no fault. One limit remains: scratchTheGiftCard probably opens the gift screen as well as scratching, so a claim caused by merely opening that screen would still get past this check.

Both reads must look at the same entry under the same lock, because the fake back end probably writes claims from another thread. I put the read in a small local function so that the check and the wait cannot drift apart. It is local because it needs only the user and store already at hand. The wait keeps its label and its target of 2, and the wait for the card shown as claimed still follows it. The only other need is the import for assertNotEquals.

@@ -21,6 +21,7 @@
 import com.melviren.android.waitFor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,10 +72,16 @@
         val order = store.placeOrder(user, store.addAddress(user))
         // The order id and 9 go to moveOrder as they are, as in the profile test.
         app.moveOrder(order.id, 9)
+        // The claim recorded for this user under key 1, read from the store under its lock.
+        fun claim() = synchronized(store) { store.scratchClaims[user.id]?.get(1) }
+
+        // Moving the order on must only earn the card. A claim already at 2 here would let the
+        // wait below pass without the scratch having done anything.
+        assertNotEquals("claimed before the scratch", 2, claim())
         val list = scratchTheGiftCard()
-        // The claim is read from the store under its lock, and the wait ends once the claim
-        // recorded for this user under key 1 equals 2.
-        waitFor("the claim") { synchronized(store) { store.scratchClaims[user.id]?.get(1) } == 2 }
+        // The wait ends once the claim equals 2, which the check above has ruled out before the
+        // scratch.
+        waitFor("the claim") { claim() == 2 }
         // A missing adapter counts as zero items, so the wait keeps polling until exactly one card
         // shows "Claimed".
         waitFor("the card shown claimed") {
